When a firmware upgrade is available, or a newer app version is required first, the information screen asks the user a yes/no question. If the activity is recreated while that question is open, for example by a rotation or a language change, the question disappears unanswered and the user has to find out again that an upgrade is waiting. An unanswered question should come back after recreation, and accepting it should lead to the same place, with the firmware version that was offered. An answered or cancelled question must stay gone. Only one upgrade question should be on screen at a time.

The two callbacks, onFirmwareUpgradeAvailable and onNewAppVersionIsRequired, each build an AlertDialog, call show and drop the result. The dialog belongs to the activity instance that created it, and nothing in those methods records that a question is open. When Android destroys that instance and builds another, the new one has no idea that the user was in the middle of answering.

The loss matters more here than for a toast. The question is the outcome of a firmware check, and it is the way into the upgrade. If it vanishes, the user is left on a plain information screen with nothing saying that an upgrade is pending, and probably has to trigger the check again. There is a second, quieter effect: a dialog still showing when its activity is destroyed leaves its window behind, which Android reports as a leaked window.

Whether a rotation actually recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if the orientation is fixed, a language change, a font size change or the system reclaiming the process in the background can lead to the same recreation, so the need does not hang on rotation alone.

The saved instance state is the natural home for this. It needs very little: which of the two questions is open, and for the firmware question the version on offer. The obstacle is that the positive listener currently captures the whole Firmware object. All that navigateToUpgrade takes from it is getVersion, which it puts in the bundle under "VERSION". If navigateToUpgrade accepts the version string instead, a restored question can do exactly what a fresh one does without rebuilding an entity or assuming that Firmware can be serialised.

One alternative is to ask the presenter to repeat the check after recreation. That would bring the question back only after another round of work, might give a different answer, and would run a check that the user did not request. Another is a DialogFragment, which restores itself, but it would bring a new class and a way of passing the answer back to the activity, which is a lot for two short questions. Keeping an int and a string in the bundle is smaller and stays with the code that shows the dialogs.

Both questions share the same shape: a message, a positive button that acts and a negative button that only dismisses. I therefore put the building in one private method, showUpgradePrompt, which also remembers the dialog, its kind and its version. The two callbacks keep their signatures as far as callers are concerned, and their messages and button labels stay as they are. Dropping final from the Firmware parameter is invisible to anyone calling or implementing the interface.

Take firmware version "2.1.0" as an example. Today the question appears, the activity is recreated and the new screen shows no question. With the new code the bundle holds 1 under "upgrade_prompt" and "2.1.0" under "upgrade_prompt_version". The new instance reads them, asks the same question, and a yes starts UpgradeActivity with "2.1.0" under "VERSION", just as it would have done before the recreation.

For the required app version, the bundle holds 2 and a null version. Restoring it simply calls onNewAppVersionIsRequired again, so the positive button opens the store listing as before. With no question open the saved kind is 0, and neither branch in restoreUpgradePrompt matches. A first launch passes a null bundle, which returns straight away.

The place of the restore in onCreate matters. I put it before presenter.onCreate, since the presenter might announce an upgrade while it starts. In that order the newer announcement replaces the restored question, whereas restoring afterwards would cover fresh information with old. The listeners depend only on the activity, not on anything the presenter sets up, so showing the dialog this early is safe.

Replacement needs care. Today, if a question for "2.1.0" is open and another callback arrives with "2.2.0", the two dialogs stack, and the state I keep could describe only one of them. So showUpgradePrompt dismisses the earlier dialog first. The platform delivers the dismiss callback through a message, though, so the old dialog's listener runs after the new one has been recorded. If it cleared the fields blindly, it would wipe out the "2.2.0" question and a later recreation would lose it. The listener therefore compares the dialog it is given with upgradeDialog and clears the state only when they are the same.

A dismiss listener also covers every way of answering. Yes, no, the back button and a tap outside all end in a dismissal, so the state returns to PROMPT_NONE without separate handling on each button. An answered question is then saved as 0 and does not come back when the user returns from UpgradeActivity or from the store and the screen is recreated later.

In onDestroy I dismiss whatever is still open, which takes care of the leftover window. That does not undo the restore, because Android saves the instance state before it destroys the activity; by then the bundle already holds the open question. When the activity is finishing for good, no state is used again, so closing the dialog is simply tidying up.

One small shift in timing comes with passing a string. The version is now read when the question appears rather than when the user says yes. For a Firmware object that does not change in between, the result is identical, and if it did change, the user would still get the version they were offered. It also means a null Firmware would fail when the callback arrives instead of on the tap; the presenter presumably never passes null with an announcement that an upgrade exists, so I add no handling for it.

A test should recreate the activity with the firmware question open and check that the question is showing and that yes starts UpgradeActivity with the same "VERSION" value. It should do the same for the app question and its store intent. Two further cases deserve pinning: after a no, recreation shows nothing, and after "2.1.0" is replaced by "2.2.0", with the main looper drained so that the late dismiss callback has run, recreation brings back "2.2.0" and only that. The last one guards the identity check in the listener, which is the part most easily simplified away by mistake.

@@ -5,7 +5,8 @@
  * presenter.stop follow onResume and onPause. The presenter drives the screen through the
  * InformationView methods: setters fill labels, showError toasts, and the upgrade callbacks open
  * yes/no dialogs. Those dialogs lead either to UpgradeActivity with the firmware version or to the
- * app's store listing.
+ * app's store listing. A dialog the user has not answered is kept in the saved instance state and
+ * shown again when the activity is recreated.
  */
 package care.liip.parents.presentation.views;
 
@@ -43,6 +44,20 @@
 public class InformationActivity extends AppCompatActivity implements InformationView {
 
     private static final String TAG = InformationActivity.class.getSimpleName();
+
+    // Saved-state keys for an upgrade question the user has not answered yet.
+    private static final String STATE_PROMPT = "upgrade_prompt";
+    private static final String STATE_PROMPT_VERSION = "upgrade_prompt_version";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_FIRMWARE = 1;
+    private static final int PROMPT_APP = 2;
+
+    // The upgrade question on screen, if any: its dialog, its kind and the firmware version offered.
+    private AlertDialog upgradeDialog;
+    private int openPrompt = PROMPT_NONE;
+    private String promptVersion;
+
     @BindView(R.id.information_label_app_version)
     TextView textViewLabelAppVersion;
 
@@ -80,6 +95,9 @@
         // the label fields are set if the presenter calls a view setter during it.
         injectDependencies();
         ButterKnife.bind(this);
+        // An unanswered question comes back before the presenter starts, so that a newer one from
+        // the presenter replaces it and not the other way round.
+        restoreUpgradePrompt(savedInstanceState);
         presenter.onCreate();
     }
 
@@ -105,6 +123,34 @@
         presenter.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, openPrompt);
+        outState.putString(STATE_PROMPT_VERSION, promptVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog does not lose the question.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreUpgradePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (prompt == PROMPT_FIRMWARE) {
+            askFirmwareUpgrade(savedInstanceState.getString(STATE_PROMPT_VERSION));
+        } else if (prompt == PROMPT_APP) {
+            onNewAppVersionIsRequired();
+        }
+    }
+
 
     @Override
     public Context getContextView() {
@@ -140,31 +186,54 @@
     }
 
     @Override
-    public void onFirmwareUpgradeAvailable(final Firmware firmware) {
+    public void onFirmwareUpgradeAvailable(Firmware firmware) {
+        askFirmwareUpgrade(firmware.getVersion());
+    }
+
+    @Override
+    public void onNewAppVersionIsRequired() {
+        showUpgradePrompt(PROMPT_APP, null, R.string.firmware_app_upgrade_required_alert_message,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToGPlayLiipCare();
+                    }
+                });
+    }
+
+    private void askFirmwareUpgrade(final String version) {
+        showUpgradePrompt(PROMPT_FIRMWARE, version, R.string.firmware_upgrade_available_alert_message,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToUpgrade(version);
+                    }
+                });
+    }
+
+    private void showUpgradePrompt(int prompt, String version, int messageId,
+                                   DialogInterface.OnClickListener onAccept) {
+        // One question at a time: a newer one replaces the one on screen.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        openPrompt = prompt;
+        promptVersion = version;
         // Only the positive button acts; the negative button has no listener and just dismisses
-        // the dialog. firmware is final so the listener can capture it.
-        new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.firmware_upgrade_available_alert_message))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        navigateToUpgrade(firmware);
-
+        // the dialog.
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(android.R.string.yes, onAccept)
+                .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // This arrives late, so a replaced dialog must not clear its successor.
+                        if (dialog == upgradeDialog) {
+                            upgradeDialog = null;
+                            openPrompt = PROMPT_NONE;
+                            promptVersion = null;
+                        }
                     }
                 })
-                .setNegativeButton(android.R.string.no, null).show();
-    }
-
-    @Override
-    public void onNewAppVersionIsRequired() {
-        new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.firmware_app_upgrade_required_alert_message))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        navigateToGPlayLiipCare();
-
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null).show();
+                .show();
     }
 
     private void navigateToGPlayLiipCare() {
@@ -180,12 +249,12 @@
     }
 
 
-    private void navigateToUpgrade(Firmware firmware) {
+    private void navigateToUpgrade(String version) {
         Intent it = new Intent(this, UpgradeActivity.class);
         Bundle bundle = new Bundle();
         // UpgradeActivity receives the firmware version as a string under the "VERSION" key;
         // sender and receiver must use the same key.
-        bundle.putString("VERSION", firmware.getVersion());
+        bundle.putString("VERSION", version);
         it.putExtras(bundle);
         startActivity(it);
     }
